The System State tape companion object carries a tape list and a tape item count that are declared to the script layer, but Java code has no way to read or set them. The field comment even says there are no accessors, so both values always stay null unless something outside the normal API fills them in. Callers building a System State restore need to read and set these two values, and reset them to "not set", with the same ease as the restore options. A negative item count is meaningless and should be refused.

Today the class holds three pieces of state: the `options` set of `SystemStateRestoreOption` values, a `String tList` and an `Integer tItems`. `declareAnnotations` passes all three to the script layer through `toScript` and `toScriptM`, so they matter to the generated job script. Only the option set has methods, though: add, remove, contains, clear, a cloned read and a clear-then-add bulk setter. The two other fields start as null. The comment above them states plainly that the class has no accessors for them. Since both fields are private, Java code cannot give them a value. That is the gap: two fields are declared for scripting but cannot be filled.

Callers reach this object through its owning tape. The owning System State tape forwards each option call to its `tapeXtension` field, for example `setOptionON` to `tapeXtension.setOptionON` and `getSystemStateRestoreOptions` to `tapeXtension.getOptions`. Once the companion object has accessors for the tape list and item count, that owner can forward them the same way. I leave that wiring for later. This class first needs something to forward to.

The simplest shape fits the file's existing style: a getter and a setter per field, each with a short Javadoc. Most option methods are one-liners, and so are `getTapeList`, `setTapeList` and `getTapeItems`. I keep null as the meaning of "not set", because both fields start that way and the script layer probably leaves a null field out or treats it as absent. So each getter may return null, and passing null to a setter puts the field back to its initial state. I do not swap null for an empty string or zero. That would change what the script layer sees for an untouched object, and such a value might be written out where nothing was written before.

The item count gets one check. A count below zero can never describe a tape, so `setTapeItems` throws `IllegalArgumentException` when it gets a non-null value whose `intValue()` is negative. It throws before the field is assigned, so a refused call leaves the earlier value in place. Zero is still accepted, because an empty list is a real state. The message names the field and the rejected value, so the cause is plain. I use `intValue()` rather than relying on unboxing, to match the raw-collection style the file already uses.

I thought about one combined setter that takes both the list and the count, since the names suggest the count probably describes the list. But I cannot tell from these lines how `tList` is formatted, so any check that compares the two would be guesswork. Separate setters make no such claim. I also thought about deriving `tItems` from `tList`, and rejected it for the same reason. What I do add is `clearTapeInfo`, which resets both fields to null in one call. It mirrors `clearOptions`, and it gives callers an obvious way to undo both values together, since they are likely to be set as a pair.

Here is a concrete case. A caller wants a list with three items. Today it has no public method to call, so `tItems` stays null and the script sees nothing. With the new methods, `setTapeItems(new Integer(3))` followed by `getTapeItems()` returns 3. A following `setTapeItems(new Integer(-1))` throws and `getTapeItems()` still returns 3. After `clearTapeInfo()`, both `getTapeList()` and `getTapeItems()` return null, the same as a freshly built object.

Nothing existing changes. The option methods, the field initialisers and the annotation declarations stay as they are. Every forwarding call the owning tape makes today compiles and behaves the same, because I add methods and remove or rename none. The interface `SystemStateTapeXtension` is left alone. The new methods exist on the implementation only, so only code holding the implementation type, as the owning tape does, can call them. Whether they should later move up into the interface is a separate decision.

Two comments become false and need fixing. The field comment saying there are no accessors must now say what null means and point to the getters. The class header describes only the option methods, so it gets one more sentence saying the two other fields have plain accessors, with null meaning not set.

A test should pin down several things. A fresh object returns null from both getters. Each setter round-trips its value. Passing null resets a field. Zero is accepted as an item count. A negative count throws and leaves the old value untouched. `clearTapeInfo` nulls both fields and leaves the option set alone. That last check matters, because a clear method sitting next to `clearOptions` should not be mistaken for it or touch the same state.

@@ -2,7 +2,8 @@
  * Companion object that stores a System State tape's restore options in one
  * SystemStateRestoreOption set, alongside tList and tItems. All three fields are declared to the
  * script layer once per class. The option methods are thin wrappers over the set: add, remove,
- * contains, clear, a clone for reading, and clear-then-add for bulk replacement.
+ * contains, clear, a clone for reading, and clear-then-add for bulk replacement. tList and tItems
+ * have plain accessors, where null means the value is not set.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -39,10 +40,37 @@
     }
 
     /**
-     * Both start null, and this class has no accessors for them.
+     * Both start null, meaning not set. See getTapeList and getTapeItems for access.
      */
     private String tList = null;
     private Integer tItems = null;
+
+    /**
+     * Returns the tape list, or null if it has not been set.
+     */
+    public String getTapeList() { return tList; }
+
+    /**
+     * Sets the tape list. Passing null marks it as not set again.
+     */
+    public void setTapeList(String list) { tList = list; }
+
+    /**
+     * Returns the number of tape items, or null if it has not been set.
+     */
+    public Integer getTapeItems() { return tItems; }
+
+    /**
+     * Sets the number of tape items. Passing null marks it as not set again.
+     *
+     * @throws IllegalArgumentException if items is negative; the current value is kept
+     */
+    public void setTapeItems(Integer items)
+    {
+        if(items != null && items.intValue() < 0)
+            throw new IllegalArgumentException("tItems must not be negative: " + items);
+        tItems = items;
+    }
 
     private JSEnumSet options = JSEnumSet.noneOf(SystemStateRestoreOption.class);
 
@@ -84,4 +112,13 @@
         this.options.clear();
         this.options.addAll(options);
     }
+
+    /**
+     * Resets both the tape list and the tape item count to not set. The options are left alone.
+     */
+    public void clearTapeInfo()
+    {
+        tList = null;
+        tItems = null;
+    }
 } // end class SystemStateTapeXtensionImpl
